The five check methods, checkElapsed, checkDelta, checkSequence, checkOrdering and checkPassage, can print a message that the clock does not support. The clock is read again between the "before" and "equal" tests, so if it moves in between, "Ok, time still moving forward" can appear even though the clock was set back. Each check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, because one matching reading is then enough. Comments should describe the new behaviour.

Each of the five check methods stores a baseline in start and then runs an if, else-if, else chain to pick one of three messages. The chain looks like a three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so up to three clock readings are involved and the two tests may be looking at different values.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not before" and "not equal", and that deduction holds only when both facts concern the same number. Here the first fact is about one reading and the second is about a later one, so the else branch really means that an earlier reading was not below start and a later one was not equal to it. Nothing there says that any reading was above start.

A concrete case shows it. Say start is 5000, the first re-read is 5000, and the clock is then set back so that the second re-read is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although no reading ever exceeded the baseline. With one later reading of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the two values that were compared.

The opposite mismatch exists too. With start 5000, a first re-read of 5003 and a second of 5000 after a small backward correction, the present chain prints "Time stood still!" even though the clock had already been seen ahead of the baseline. Judged on the single reading 5003, the answer is "Ok, time still moving forward". Both cases need a wall-clock adjustment in a very narrow window, so they are rare, but the whole point of these methods is to classify clock readings, and the existing comment already treats a clock that is set back as something that can happen.

There is also a mundane case without any adjustment. If start is 5000, the first re-read is 5000 and the second is 5001 because a millisecond boundary passes in between, the present code prints the moving-forward message. With a single reading of 5000 it prints "Time stood still!". Neither message is absurd there, but the result does change, and since a quick check often finishes within one millisecond this is the difference someone is most likely to notice. It is a direct consequence of using one reading, so I accept it and want it stated openly.

The smallest cure would be a local variable holding the later reading in each method. That fixes the logic but leaves five copies of the same chain, and this fault is present in all five precisely because the chain is repeated. I prefer to put the comparison in one place, a static method called reportReading that takes start and now, and let each check method take its baseline and hand over both numbers. The rule then has one home, and the five methods cannot drift apart.

I also considered passing only start and reading the clock inside the shared method. That would be equally correct, but it would leave the comparison tied to the live clock, and the backward and equal cases could not be produced on demand. With both values as parameters the method is a plain function of its inputs apart from the printing. I keep it package-private rather than private so that a test in the same package can call it with chosen numbers.

Switching to System.nanoTime is another tempting idea, since it is the usual tool for measuring elapsed time. It would be wrong here. It is not meant to run backward, so the time travelling message would lose its purpose, and these methods are plainly about the wall clock. I stay with System.currentTimeMillis.

The order of the two readings has to be preserved. Each method assigns start in its own statement before the call that takes the later reading, so the baseline is always taken first. The later reading is evaluated as an argument, once, before any comparison runs. The less-than test still comes first and the equality test second, and once both are about the same number, the else branch does mean that now is greater than start.

When the first re-read is already below the baseline, nothing changes. For start 5000 and a re-read of 4990, the present code prints "Time travelling, woo hoo!" and takes no further reading, and the new code prints the same text from the same pair. The method names, their lack of parameters and the three message texts are all kept, so anything that calls these methods still compiles and still gets exactly one line of output per call.

Several comments become false and have to follow. The class comment says that later readings, in the plural, are compared with the baseline. The comment in checkElapsed explains that each comparison makes its own call, and the one in checkSequence speaks of a second re-read that must still equal start. I move the useful part, that the wall clock can be set back and so the first branch is reachable, to the shared method, and I keep the 5000 and 4990 example in checkSequence with wording that fits a single re-read.

A test should pin the comparison with fixed values while capturing System.out: 5000 with 4990 gives the time travelling text, 5000 with 5000 gives the stood still text, and 5000 with 5001 gives the moving forward text, each exactly once. For the five check methods themselves a test can only safely assert that one of the three texts is printed, because they still depend on the real clock. Asserting a particular message there would make the test flaky.

@@ -2,8 +2,8 @@
  * Groups sample methods without fields, so no state passes between calls and no call order
  * matters. Every wrapping method throws a checked Exception and catches it at once. It then
  * rethrows it inside a RuntimeException, so it never returns normally. The check methods take a
- * baseline clock reading, compare later readings against it, and print one of three messages. The
- * rest print Hello, return a new Date or count an empty loop.
+ * baseline clock reading and a single later one, and print the one of three messages that matches
+ * the pair. The rest print Hello, return a new Date or count an empty loop.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -53,56 +53,39 @@
                 throw new RuntimeException(e);
             }
     }
-   void checkElapsed() {
-            // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-            // branch is reachable. Each comparison makes its own call, so equality is tested
-            // against a reading later than the one that failed the less-than test.
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
+   /**
+    * Prints the message that fits how now compares with start. Both values are fixed before the
+    * call, so every branch judges the same reading. The check methods take them from
+    * System.currentTimeMillis, which follows the wall clock and can be set back, so the first
+    * branch is reachable.
+    */
+   static void reportReading(long start, long now) {
+            if(now < start){
                 System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
+            }else if(now == start){
+                // Usually means that both readings fell in the same millisecond.
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
-
             }
+    }
+   void checkElapsed() {
+            long start = System.currentTimeMillis();
+            reportReading(start, System.currentTimeMillis());
        }
    void checkDelta() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            reportReading(start, System.currentTimeMillis());
         }
    void checkSequence() {
             long start = System.currentTimeMillis();
-            // Example: start 5000, first re-read 4990 after a clock change, so the time travelling
-            // message prints and no further reading is taken.
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                // Reached only when the second re-read still equals start, meaning both re-reads
-                // fell in the same millisecond as the baseline.
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            // Example: start 5000, re-read 4990 after a clock change, so the time travelling
+            // message prints.
+            reportReading(start, System.currentTimeMillis());
         }
    void checkOrdering() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            reportReading(start, System.currentTimeMillis());
         }
    Date freshDate() {
         return new Date();
@@ -122,14 +105,7 @@
     }
    void checkPassage() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            reportReading(start, System.currentTimeMillis());
         }
     void throwNested(){
             try{
